Tidy up the analytics reporting that runs after a trip is saved. The edit-mode click and the add-mode add_success event each carry their own copy of the tracker check and the parameter setup. These copies sit nested inside the result handling, so the rule that nothing is reported without a tracker has to be kept right in two spots. State that rule once and make the two reports easy to read separately. The events, their ids, parameters and the conditions for sending them must not change.

The result handling currently contains two analytics reports written out in full. In edit mode it asks the view model whether the trip was modified, checks AllaDorTracker.getTracker(), builds a map with buildStrokeTypeMap(isFlightTrip), adds page_stage and calls trackClick. In add mode it checks verifiedTripType and the same tracker, builds the same kind of map, adds trip_type and calls track. Only the extra key, the event call and the precondition differ between the two.

The awkward part is that the tracker check takes a different shape in each branch. In edit mode it is a nested if, while in add mode it is the second half of the else-if condition. A reader has to compare the two to see that they express one rule, and a later change to that rule could easily reach only one of them. The reporting detail also sits three levels deep beside the one-line handling of -1 and of unknown codes, which hides how simple the dispatch is.

I want the shared step to be a small file-level function, buildTrackParams, which returns the stroke type map, or null when there is no tracker. It needs nothing from the fragment, so it does not have to be a member of the observer. Each report then becomes a private method, trackSaveClick or trackAddSuccess, that leaves early when it gets null. I let the compiler infer the return type of buildTrackParams, so the map keeps the type that buildStrokeTypeMap declares, and the existing key assignments and casts to Map<String, Any> carry over as they are.

Another option is one method that takes the event id, the extra key and its value. I decide against it because the two calls are not alike: trackClick takes an id and the map, whereas track also takes the event name add_success. Such a method would need a mode switch inside, which brings the branching back. It would also have to declare a type for the extra value, and that type has to suit the map. For the same reason trackAddSuccess reads fragment.verifiedTripType itself instead of taking it as a parameter. This means the property is read once for the log line and once more for the report. Both reads happen within the same synchronous callback, so they should probably always agree, provided the property is plain stored state; that is worth a quick check.

The order of calls deserves care. In edit mode isTravelInfoModified() runs today even when there is no tracker, so trackSaveClick calls it before buildTrackParams. In add mode a null trip type prevents the tracker lookup altogether, so trackAddSuccess returns on null before it asks for parameters. A missing view model still yields null, which does not equal true and is reported as not modified.

Take an edit-mode save where isTravelInfoModified() returns true and a tracker exists. The present code sends trackClick with 603.36.7.1.41704 and page_stage set to 已修改, and trackSaveClick sends exactly the same. Now take an add-mode save with a null verifiedTripType. Today the else-if condition is false and nothing is sent; afterwards trackAddSuccess is entered, but it returns at its first statement, so again nothing is sent.

BaseAllaDorFragment creates the observer with SaveResultObserver(this) and attaches it to saveResultLiveData, and that keeps working because the constructor is untouched. Tests should pin down both page_stage values, including the one for a missing view model, and the add_success event with its trip_type. They should also confirm that nothing is sent in add mode without a trip type, or in either mode without a tracker. One more useful check is that isTravelInfoModified() is still called in edit mode when the tracker is absent.

@@ -16,6 +16,10 @@
 import com.miui.personalassistant.travelservice.util.AllaDorTracker
 
 private const val TAG = "AllaDor.BaseAllaDorFragment"
+
+// Null while AllaDorTracker has no tracker, in which case nothing is to be reported.
+private fun buildTrackParams(isFlightTrip: Boolean) =
+    if (AllaDorTracker.getTracker() != null) AllaDorTracker.buildStrokeTypeMap(isFlightTrip) else null
 
 /**
  *@Description:保存行程结果观察者
@@ -38,23 +42,30 @@
                     "submitAddSuccessOrSaveTrack: isEditMode = $isEditMode, isFlightTrip = $isFlightTrip, verifiedTripType = $verifiedTripType"
                 )
                 if (isEditMode) {
-                    // A missing view model gives null here, which is reported as not modified.
-                    val travelInfoModified = fragment.viewModel?.isTravelInfoModified()
-                    if (AllaDorTracker.getTracker() != null) {
-                        val params = AllaDorTracker.buildStrokeTypeMap(isFlightTrip)
-                        params["page_stage"] = if (travelInfoModified == true) "已修改" else "未修改"
-                        AnalyticsTracker.trackClick("603.36.7.1.41704", params as Map<String, Any>)
-                    }
-                } else if (verifiedTripType != null && AllaDorTracker.getTracker() != null) {
-                    // Reached only after TripStatusObserver stored a trip type, which it does for
-                    // statuses 0, 1 or 2.
-                    val params = AllaDorTracker.buildStrokeTypeMap(isFlightTrip)
-                    params["trip_type"] = verifiedTripType
-                    AnalyticsTracker.track("add_success", "603.36.5.1.41692", params as Map<String, Any>)
+                    trackSaveClick(isFlightTrip)
+                } else {
+                    trackAddSuccess(isFlightTrip)
                 }
             }
             -1 -> fragment.showToast(R.string.pa_travel_manual_toast_save_failed_expired)
             else -> Log.e(TAG, "onSaveCompleted: save failed: result = $result")
         }
     }
+
+    private fun trackSaveClick(isFlightTrip: Boolean) {
+        // A missing view model gives null here, which is reported as not modified.
+        val travelInfoModified = fragment.viewModel?.isTravelInfoModified()
+        val params = buildTrackParams(isFlightTrip) ?: return
+        params["page_stage"] = if (travelInfoModified == true) "已修改" else "未修改"
+        AnalyticsTracker.trackClick("603.36.7.1.41704", params as Map<String, Any>)
+    }
+
+    private fun trackAddSuccess(isFlightTrip: Boolean) {
+        // Non-null only after TripStatusObserver stored a trip type, which it does for
+        // statuses 0, 1 or 2.
+        val tripType = fragment.verifiedTripType ?: return
+        val params = buildTrackParams(isFlightTrip) ?: return
+        params["trip_type"] = tripType
+        AnalyticsTracker.track("add_success", "603.36.5.1.41692", params as Map<String, Any>)
+    }
 }
